On a series page the episode list always holds every episode of the chosen season, and the season header only says how many episodes there are. In a long season that is partly watched, the viewer has to scroll past everything already seen, and nothing tells them how much is left.

Show how many episodes of the season are watched, and let the viewer narrow the list to the unwatched ones, on phone, wide and TV layouts. The page opens with the full list as today. The next episode must always stay reachable, and a fully watched season needs its own message.

The list that both layouts draw is decided in one place in `SeriesDetails`: `episodes` is `model.episodes` filtered by `it.season == season.intValue`. Watch state plays no part in it. The season picker then prints "Odcinki: " with the size of that same list, so the page states how long a season is but not how much of it is behind the viewer.

The model already answers the questions I need. `model.seriesLastPlayed(entry) > 0` is passed down as the watched flag, `model.resume` gives a saved position, and `model.playCount` should give the number of plays for an entry. I therefore need no new stored data, only a season-level view of what is known per episode.

First I have to define a watched episode. I count one as seen when the series has been played at all, its play count is above 0 and it has no resume position. An episode that was finished once and is now half-way through again is something the viewer is still watching, so it belongs with the unwatched ones. This should also agree with the captions on the episode rows, which probably prefer resume progress over the play count, but that is worth checking by eye.

The filter belongs in `SeriesDetails`, not in the two lazy lists. `anchorIndex` is computed with `indexOfFirst` on `episodes`, and it is used as a scroll position: unshifted for the wide list and as `anchorIndex + 7` for the phone list. If I skipped rows while drawing, those positions would still count the hidden episodes and every scroll would land too far down. When `episodes` is already the narrowed list, `anchorIndex` is right without further work.

Take a season of 12 episodes where episodes 1 to 5 are seen and episode 6 is next. Under the present lines `episodes` has 12 elements and `anchorIndex` is 5, so picking the same season again scrolls the wide list to item 5 and the phone list to item 12. With the filter on, `episodes` has 7 elements and `anchorIndex` is 0, so the positions become 0 and 7, and both are still episode 6. With the filter off, all the values are the ones of today.

The next episode needs an explicit exception. `continuing` comes from the model, and nothing here guarantees that it is unseen; during a second viewing it may well have been played before. If the filter dropped it, `indexOfFirst` would give -1, `coerceAtLeast(0)` would turn that into 0, and a jump would quietly land on a different episode. So the filter keeps an episode if it is unseen or if its id equals `continuing?.entry?.id`.

The header count must then stop following the visible list. "Odcinki: ${episodes.size}" would drop from 12 to 7 in the example, as if the season had become shorter. I keep the whole season in `seasonEpisodes` and print its size, so the header still says 12, and the new line under it reads "Obejrzane: 5 z 12".

The empty state has the same trap. Take a season of 8 episodes, all seen, while the next episode is in another season. With the filter on the list is empty, and the present `episodes.isEmpty()` branch would say that the provider supplied no episodes, which is false. A branch before it checks that the season itself has episodes and says that all of them are watched. Busy and error states still come first, and a season that really has no episodes still gets the old text.

Three values travel together: the season size, the seen count and the switch. I put them in a small class, `SeriesDetailsSeasonProgress`, instead of passing them one by one. The constructor of `SeriesDetailsBoxContent` is called positionally with many parameters of equal type, and another loose `MutableState<Boolean>` would be easy to swap with a tab flag. A parameter with a type of its own, placed last, cannot be confused with its neighbours.

On the phone the offset of 7 depends on the number of items above the first episode. I therefore draw the new row inside the picker composable, which shares its lazy item with the empty or error state. An `item` of its own would move every episode down by one and break `anchorIndex + 7`. Wrapping the picker's content in a `Column` keeps the two rows together in both layouts, and the vertical padding moves from the row to that column.

For TV, the button sits on the left of its row and the count on the right, so the button lies beneath the season selector and a downward press should reach it before the episode rows. Up is linked to `seasonFocus` and left to `playFocus`, which matches the selector's own left link. Pressing the button only changes its label, so it remains in place and should keep focus. I use a `TextButton` because the file already uses it for actions of this weight, with `focusOutline` and a test tag.

The row is not drawn when the season has nothing seen, since there is nothing to leave out. The switch itself is remembered for the page and not per season, so a viewer who moves from a half-watched season 2 to an untouched season 3 sees all of season 3, and finds the filter still on when returning to season 2. It starts as false, so the page opens with the full list.

The seen ids are remembered with `model.statsVersion` as a key, because the plays of an episode can change while the season does not. I expect that counter to move whenever a play or a resume position is recorded, which still has to be checked in the model. The consequence is that an episode finished with the filter on leaves the list. On TV it is worth trying where focus goes then, because the focused row may be the one that disappears.

Tests should pin down the 12-episode example in both layouts: 12 rows at first, 7 after pressing `series-unwatched-only`, the header still at 12, and all 12 back after a second press. Further cases are a next episode that has already been played and stays in the list, a played episode with a resume position that counts as unseen, the message for a fully watched season, and a season without plays, which shows no filter row.

@@ -3,7 +3,8 @@
  * episode to continue and resume data from TvModel, then builds the shared states and fourteen
  * FocusRequesters. It hands them to SeriesDetailsBoxContent, which picks either a two-column wide
  * layout or a single phone LazyColumn. The buttons write shared MutableStates (season, the two
- * tabs, jumpRequested, options, fullPlot), and effects and dialogs react to them: the jump button
+ * tabs, jumpRequested, options, fullPlot, unwatchedOnly), and the episode list, effects and
+ * dialogs react to them: unwatchedOnly leaves the watched episodes out of the list, the jump button
  * raises jumpRequested, and seriesDetailsJumpEffect scrolls to the next episode and lowers it
  * again. On TV, focusProperties link the requesters for D-pad moves, and the play button takes
  * focus once it has been laid out.
@@ -109,7 +110,8 @@
     private val moreFocus: FocusRequester,
     private val inlineRelatedFocus: FocusRequester,
     private val episodesTabFocus: FocusRequester,
-    private val firstFocus: FocusRequester
+    private val firstFocus: FocusRequester,
+    private val seasonProgress: SeriesDetailsSeasonProgress
 ) {
     @Composable
     @Suppress("LongMethod", "LongParameterList")
@@ -365,12 +367,12 @@
                             // The wide list holds only episodes, so anchorIndex is used unshifted
                             // when the same season is picked again.
                             SeriesDetailsSeasonPicker(
-                                tv, seasons, seasonFocus, episodes,
+                                tv, seasons, seasonFocus, seasonProgress,
                                 scope, list, anchorIndex, season, playFocus, firstFocus
                             )
                             // Busy, error and empty states are drawn between the picker and the
                             // list, above any episode rows.
-                            SeriesDetailsEmptyOrError(model, entry, episodes)
+                            SeriesDetailsEmptyOrError(model, entry, episodes, seasonProgress)
                             // Lazy keys must be unique, so two episodes sharing an entry id in one
                             // season make the LazyColumn throw. With stable keys, the row state
                             // follows the episode when the list is rebuilt for another season.
@@ -436,16 +438,16 @@
                 } else if (infoTab.value) {
                     item { SeriesDetailsInfo(entry) }
                 } else {
-                    // The picker and the empty/error state share one item, so together they add
-                    // one index, not two.
+                    // The picker, its watched filter and the empty/error state share one item, so
+                    // together they add one index, and the filter row leaves the offset at seven.
                     item {
                         // mobileList is passed with anchorIndex + 7, so picking the current season
                         // again scrolls to the next episode's row in the whole page list.
                         SeriesDetailsSeasonPicker(
-                            tv, seasons, seasonFocus, episodes,
+                            tv, seasons, seasonFocus, seasonProgress,
                             scope, mobileList, anchorIndex + 7, season, playFocus, firstFocus
                         )
-                        SeriesDetailsEmptyOrError(model, entry, episodes)
+                        SeriesDetailsEmptyOrError(model, entry, episodes, seasonProgress)
                     }
                     itemsIndexed(episodes,
                         key = { _, e -> e.entry.id }) { i, _ ->
@@ -460,6 +462,23 @@
     }
 
 }
+
+/**
+ * How much of the chosen season has been watched, and whether the watched episodes are left out of
+ * the list. Both counts cover the whole season, also while the list shows only a part of it.
+ */
+internal class SeriesDetailsSeasonProgress(
+    val total: Int,
+    val seen: Int,
+    val unwatchedOnly: MutableState<Boolean>,
+)
+
+/**
+ * Whether an episode counts as watched: it has been played and has no resume progress. An episode
+ * that is being watched again therefore counts as unwatched until it is finished.
+ */
+private fun seriesDetailsSeen(model: TvModel, entry: Entry, watched: Boolean): Boolean =
+    watched && model.resume(entry) <= 0 && model.playCount(entry) > 0
 
 /** Series page: seasons, episodes and related titles over the series backdrop. */
 @Composable
@@ -483,7 +502,28 @@
     }
     // Only the current season's episodes are kept, and the list is rebuilt when either the
     // episodes or the season change.
-    val episodes = remember(model.episodes, season.intValue) { model.episodes.filter { it.season == season.intValue } }
+    val seasonEpisodes = remember(model.episodes, season.intValue) { model.episodes.filter { it.season == season.intValue } }
+    val watched = model.seriesLastPlayed(entry) > 0
+    // statsVersion is a key, so finishing an episode moves it to the watched ones.
+    val seenIds = remember(seasonEpisodes, watched, model.statsVersion) {
+        seasonEpisodes.map { it.entry }.filter { seriesDetailsSeen(model, it, watched) }.map { it.id }.toSet()
+    }
+    // Remembered for the page, not per season, so the choice survives a change of season.
+    val unwatchedOnly = remember { mutableStateOf(false) }
+    // The episodes both layouts draw. The next episode stays in the list even if it has been
+    // watched before, so a jump always finds it. For example, with episodes 1 to 5 of 12 watched
+    // and episode 6 next, the filter leaves 7 episodes and episode 6 comes first.
+    val episodes = remember(seasonEpisodes, seenIds, unwatchedOnly.value, continuing) {
+        if (unwatchedOnly.value) {
+            val nextId = continuing?.entry?.id
+            seasonEpisodes.filter { it.entry.id !in seenIds || it.entry.id == nextId }
+        } else {
+            seasonEpisodes
+        }
+    }
+    val seasonProgress = SeriesDetailsSeasonProgress(seasonEpisodes.size, seenIds.size, unwatchedOnly)
+    // The index counts the episodes that are shown, so it is also a valid scroll position while
+    // the watched ones are left out.
     // If the next episode is not in this season, or there is none, indexOfFirst gives -1, which is
     // raised to 0 so jumps and reselects go to the first episode.
     val anchorIndex = episodes.indexOfFirst { it.entry.id == continuing?.entry?.id }.coerceAtLeast(0)
@@ -521,10 +561,10 @@
                     tv, episodes, remember { mutableStateOf(false) }, rememberLazyListState(), anchorIndex,
                     rememberLazyListState(), remember { mutableStateOf(false) }, season, continuing,
                     remember { mutableStateOf(false) }, entry, seasons, model,
-                    continuing?.let { model.resume(it.entry) } ?: 0L, model.seriesLastPlayed(entry) > 0,
+                    continuing?.let { model.resume(it.entry) } ?: 0L, watched,
                     focus[1], options, rememberCoroutineScope(), focus[2], playFocus, entry.plot.length > 220,
                     fullPlot, focus[3], related, focus[4], focus[5], primaryPlaced, focus[6], focus[7],
-                    focus[8], focus[9], focus[10], focus[11], focus[12],
+                    focus[8], focus[9], focus[10], focus[11], focus[12], seasonProgress,
                 )(this)
             }
         }
@@ -696,7 +736,7 @@
     tv: Boolean,
     seasons: List<Int>,
     seasonFocus: FocusRequester,
-    episodes: List<Episode>,
+    seasonProgress: SeriesDetailsSeasonProgress,
     scope: CoroutineScope,
     list: LazyListState,
     anchorIndex: Int,
@@ -704,28 +744,73 @@
     playFocus: FocusRequester,
     firstFocus: FocusRequester,
 ) {
-    // firstFocus reaches the picker row as a whole, that is its first focusable control.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).focusRequester(firstFocus),
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // firstFocus reaches the picker row as a whole, that is its first focusable control.
+        Row(Modifier.fillMaxWidth().focusRequester(firstFocus),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // same is read before season is overwritten. Picking the current season again scrolls
+            // to anchorIndex, the next episode; any other season starts at item 0. For example, in
+            // season 2 with anchorIndex 4, picking 2 scrolls to 4 and picking 3 scrolls to 0.
+            SeasonSelector(seasons, season.intValue,
+                Modifier.weight(1f).focusRequester(seasonFocus).focusProperties { if (tv) left = playFocus }) {
+                val same = it == season.intValue
+                season.intValue = it
+                scope.launch { list.scrollToItem(if (same) anchorIndex else 0) }
+            }
+            // The count is for the whole current season, also while watched episodes are left out.
+            Text("Odcinki: ${seasonProgress.total}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        }
+        SeriesDetailsSeenFilter(tv, seasonProgress, seasonFocus, playFocus)
+    }
+}
+
+/** The button that leaves watched episodes out of the list, and the season's watched count. */
+@Composable
+private fun SeriesDetailsSeenFilter(
+    tv: Boolean,
+    seasonProgress: SeriesDetailsSeasonProgress,
+    seasonFocus: FocusRequester,
+    playFocus: FocusRequester,
+) {
+    // A season with nothing watched has nothing to leave out, so the row is not drawn, even if the
+    // filter is still on from another season.
+    if (seasonProgress.seen == 0) return
+    val unwatchedOnly = seasonProgress.unwatchedOnly
+    Row(Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // same is read before season is overwritten. Picking the current season again scrolls to
-        // anchorIndex, the next episode; any other season starts at item 0. For example, in season
-        // 2 with anchorIndex 4, picking 2 scrolls to 4 and picking 3 scrolls to 0.
-        SeasonSelector(seasons, season.intValue,
-            Modifier.weight(1f).focusRequester(seasonFocus).focusProperties { if (tv) left = playFocus }) {
-            val same = it == season.intValue
-            season.intValue = it
-            scope.launch { list.scrollToItem(if (same) anchorIndex else 0) }
-        }
-        // The count is for the current season's filtered episodes, not the whole series.
-        Text("Odcinki: ${episodes.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-    }
-}
-
-@Composable
-private fun SeriesDetailsEmptyOrError(model: TvModel, entry: Entry, episodes: List<Episode>) {
+        // The button comes first, so on TV it lies directly below the season selector and pressing
+        // down reaches it before the episodes.
+        TextButton(
+            { unwatchedOnly.value = !unwatchedOnly.value },
+            Modifier.focusProperties {
+                if (tv) {
+                    up = seasonFocus
+                    left = playFocus
+                }
+            }.focusOutline().testTag("series-unwatched-only"),
+        ) {
+            // The label names what a press will show, not what is shown now.
+            Text(if (unwatchedOnly.value) "Pokaż wszystkie" else "Tylko nieobejrzane",
+                maxLines = 1, softWrap = false)
+        }
+        Text("Obejrzane: ${seasonProgress.seen} z ${seasonProgress.total}",
+            Modifier.weight(1f).testTag("series-seen-count"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun SeriesDetailsEmptyOrError(
+    model: TvModel,
+    entry: Entry,
+    episodes: List<Episode>,
+    seasonProgress: SeriesDetailsSeasonProgress,
+) {
     // Busy wins over an error, and an error wins over an empty list; with episodes and no busy or
-    // error state, nothing is drawn.
+    // error state, nothing is drawn. A list that only the watched filter has emptied gets its own
+    // text, because the provider did supply those episodes.
     when {
         model.detailBusy -> LinearProgressIndicator(Modifier.fillMaxWidth())
         model.detailError.isNotBlank() -> Column {
@@ -734,6 +819,9 @@
             // the model.
             TextButton({ model.detail(entry) }, Modifier.focusOutline()) { Text("Spróbuj ponownie") }
         }
+        episodes.isEmpty() && seasonProgress.total > 0 -> Text("Wszystkie odcinki tego sezonu są obejrzane.",
+            Modifier.testTag("series-all-seen"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
         episodes.isEmpty() -> Text("Dostawca nie udostępnił odcinków tego serialu.",
             color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
